The access bean hands out three separate pie-chart counts but leaves the arithmetic to whoever draws them. Its comment describes the chart total as the sum of all three, while the class access screen cuts its pie from the in and out counts only, so following the comment gives wrong percentages. The bean should itself answer what the chart total is, whether there is anything to draw, and what fraction each count makes of that total, by the screen's own rule, including a divisor of at least one for an empty chart. Existing getters and setters must behave as before.

The bean stores pieNoSignNum, pieOutSignNum and pieInSignNum as plain ints, and each has a getter and a setter that do nothing but read or write the field. Nothing relates one count to another. The only guidance on how they combine is the comment above the fields, which says that no sum is stored and that a reader adds the chart total up, with 3 + 5 + 12 = 20 as its example.

That example is where the trouble starts, because it adds all three counts. ClassesStudentSchoolAccessActivity does something else: it takes the in count plus the out count, raises the result to at least 1, and divides each of the three counts by it. It also gives the chart just two slices, one for in and one for out. So the documented rule and the rule in use disagree, and nothing in the bean settles which one holds.

Take the comment's own numbers in field order: 3 without a sign, 5 out and 12 in. A reader who trusts the comment divides by 20 and shows the in slice as 0.6. The screen divides by 17 and gets about 0.706. Under the new lines pieSignTotal() answers 17, pieInSignShare() answers about 0.706, pieOutSignShare() about 0.294 and pieNoSignShare() about 0.176. The first two shares fill the circle, which is what a two-slice chart needs.

I side with the screen and not with the comment. The screen is what people look at, and its slices only make sense if in and out together are the whole. Turning the comment's sum into code would put a second, conflicting set of percentages into the program. The comment therefore has to change along with the code, and I keep its numbers so that the difference between 17 and 20 is spelled out.

The count without a sign is the awkward one. It is no slice, yet the screen still expresses it against the same total, so I do the same and say in its Javadoc that it does not complete the other two to 1 and can go above 1. Measuring it against all three counts would look tidier, but the result would differ from the percentage the screen derives today, and this work is not meant to alter any figure.

The empty chart needs care. With every count at its default of 0, a bare float division is 0 / 0, which is NaN, and NaN would travel on into a percentage text. MIN_PIE_DIVISOR keeps the divisor at 1 or more, so all three shares come out as 0. If the in and out counts are 0 but 3 students have no sign, pieNoSignShare() gives 3.0, since 3 is divided by 1. That is odd as a fraction, but it follows the screen's rule, and I would sooner document it than quietly answer 0 and hide those students.

Because of that case a caller needs a way to recognise an empty chart without guessing from a share. A share of 0 for the in count can mean that everybody is out, or that nobody is counted at all. hasPieSigns() separates the two: with 0 in and 5 out it is true, with 0 and 0 it is false, whatever the count without a sign says.

I considered storing the total, or the shares, in fields refreshed by the setters. That would make the setters depend on each other and on their order, and a bean filled directly through its fields would carry stale sums. It would also add state to a Serializable class. Working the values out on each read costs one addition and one division, so there is nothing worth saving, and the setters stay as simple as the header comment says they are.

Naming matters here too. The bean is probably filled from a server reply by some JSON mapper, and such mappers sometimes treat every getter as a property. If the derived values were called getPieSomething, a mapper of that sort could start writing them out. Leaving off the prefix avoids this, and I put the reason in the Javadoc of pieSignTotal() so that nobody later renames the methods for the sake of symmetry. The division itself lives in one private helper, shareOfPie, so the three shares cannot drift apart in how they treat the divisor.

There is one side effect to weigh. The class declares no serialVersionUID ahead of its first field, and the default one is computed partly from the non-private methods, so new public methods change it. A stream written by an earlier build would then be refused on reading. The bean probably only lives for as long as a screen does, but it still has to be checked that no code keeps serialized copies across app updates.

For callers nothing moves: the count getters and setters keep their signatures and bodies, and the screen's own arithmetic goes on giving the same results. It can switch to the new methods later without its numbers changing, because the shares use the same sum, the same minimum and the same float division.

A test should pin the 3, 5 and 12 case with its total of 17 and its three shares within a small tolerance, and check that the in and out shares add up to 1 within that tolerance. It should cover a fresh bean, where the total is 0, hasPieSigns() is false and no share is NaN, and the case of 3 without a sign and nothing else, where pieNoSignShare() is 3.0. A last case should read a share, change a count through its setter and read again, to show that nothing is remembered between reads.

@@ -3,6 +3,8 @@
  * per-student rows, a list of AccessTimesInfoBean entries and an int type. Because the class is
  * Serializable, Java serialization of a filled bean needs every non-null nested bean in stuDatas
  * and times to be serializable too. Each setter stores its value alone, with no cross-checks.
+ * The chart total and the share of each count are worked out from the counts on every read and
+ * are never stored, so the setters may run in any order.
  */
 package com.android.activity.attendance.model;
 
@@ -14,6 +16,12 @@
  */
 public class StudentClassAccessBean implements Serializable {
 
+    /**
+     * Smallest divisor of a share. It keeps the shares of a chart with no in and no out count from
+     * becoming NaN or infinite.
+     */
+    private static final int MIN_PIE_DIVISOR = 1;
+
     private int type;//折线图种数
     /**
      * The four strings share one declaration and are not parsed here, so the order of beginTime
@@ -22,8 +30,9 @@
     private String pieTitle, curTime, beginTime, endTime;
     private List<StudentClassAccessInfoBean> stuDatas;
     /**
-     * The three counts are separate ints that default to 0, and no sum is stored, so a chart total
-     * is added up by the reader, for example 3 + 5 + 12 = 20.
+     * The three counts are separate ints that default to 0, and no sum is stored. The chart is cut
+     * from the in and out counts alone, so pieSignTotal() adds those two and leaves pieNoSignNum
+     * out: 3 without a sign, 5 out and 12 in give 17, not 20.
      */
     private int pieNoSignNum, pieOutSignNum, pieInSignNum;
     private List<AccessTimesInfoBean> times;
@@ -52,6 +61,16 @@
         this.pieNoSignNum = pieNoSignNum;
     }
 
+    /**
+     * The count without a sign, measured against pieSignTotal() like the other two shares. It is
+     * no slice of the chart, so it does not complete them to 1 and can itself be above 1.
+     *
+     * @return the count divided by pieSignTotal(), or the count itself while the chart is empty
+     */
+    public float pieNoSignShare() {
+        return shareOfPie(pieNoSignNum);
+    }
+
     public int getPieOutSignNum() {
         return pieOutSignNum;
     }
@@ -60,12 +79,52 @@
         this.pieOutSignNum = pieOutSignNum;
     }
 
+    /**
+     * The part of the chart taken by the out count. With 5 out and 12 in it is 5 / 17, about
+     * 0.294.
+     *
+     * @return a fraction of pieSignTotal(), or 0 while the chart is empty
+     */
+    public float pieOutSignShare() {
+        return shareOfPie(pieOutSignNum);
+    }
+
     public int getPieInSignNum() {
         return pieInSignNum;
     }
 
     public void setPieInSignNum(int pieInSignNum) {
         this.pieInSignNum = pieInSignNum;
+    }
+
+    /**
+     * The part of the chart taken by the in count. With 5 out and 12 in it is 12 / 17, about
+     * 0.706.
+     *
+     * @return a fraction of pieSignTotal(), or 0 while the chart is empty
+     */
+    public float pieInSignShare() {
+        return shareOfPie(pieInSignNum);
+    }
+
+    /**
+     * The whole chart: the in count plus the out count. The name has no get prefix on purpose, so
+     * that a mapper that goes by getters does not take it for a stored property. The share
+     * methods follow the same rule.
+     *
+     * @return the sum of both counts, 0 when neither is set
+     */
+    public int pieSignTotal() {
+        return pieInSignNum + pieOutSignNum;
+    }
+
+    /**
+     * Tells an empty chart from one in which a single slice happens to be 0.
+     *
+     * @return true when at least one student is counted as in or out
+     */
+    public boolean hasPieSigns() {
+        return pieSignTotal() > 0;
     }
 
     public String getPieTitle() {
@@ -107,4 +166,11 @@
     public void setStuDatas(List<StudentClassAccessInfoBean> stuDatas) {
         this.stuDatas = stuDatas;
     }
+
+    /**
+     * Divides a count by the chart total, the one place where the divisor of all shares is chosen.
+     */
+    private float shareOfPie(int count) {
+        return count / (float) Math.max(MIN_PIE_DIVISOR, pieSignTotal());
+    }
 }
